When a bubble is updated with the same effect path but a different text size or text rectangle, the new layout is silently ignored: the text keeps its old size and place until another effect is loaded. A bubble should take on a changed text size or text rectangle while its effect stays the same. Updates that leave the message, size or rectangle unset must not disturb what the bubble already shows, and a message-only update must still reach the running effect without a restart. The apply log should report the text size and rectangle really in use.

`update` recognises only two differences: a non-null effect path that is not the current one, and a non-null message that is not the current one. Text size and text rectangle are read only in `applyEffect`, as initial script parameters, and `update` reaches that method only for a new path. So a bubble at width 720 that starts with text size 0.05 hands the script 36, and an update with the same path and message but size 0.08 replaces `mData` and does nothing else. The script still works with 36. A moved `textPutRect` is lost the same way.

The most direct idea is to push the new values into the running effect, as is done for the message with `setScriptCustomStringAttribute`. I do not want to rely on that. The only attribute sent to a live effect here is `Msg`; size and rectangle only ever go in as initial parameters, so whether the scripts react to them later would have to be checked for each effect. Clearing and reapplying is the path already used for a new effect, and it delivers these values the way the scripts receive them today. The cost is that the effect probably restarts visibly, which I accept for a layout change but not for a plain message change, so the latter keeps its live push.

Reapplying raises a question about unset values. A null message is never treated as a change today, so an update may carry only a new size and leave the message null. If `applyEffect` kept reading `mData`, that reload would skip `Msg` and the visible text would be lost. Likewise an update that changes only the message may leave size at 0 and the rectangle null, and today that leaves the layout alone. I therefore keep the last known message, size and serialized rectangle in `mMsg`, `mTextSize` and `mTextPutRect`, and let `applyEffect` read those. A size that is not above 0, or a null rectangle, means "keep what is there".

A new effect path is different. At present it starts purely from the incoming data, with unset values left to the script or, for the rectangle, to the full area. Carrying old text into a different bubble would change that, so `takeTextParams` has a flag: on a new path, and in `init`, everything is replaced, unset values included; otherwise only set values are taken over. In `init` this has to happen before `super.init`, because that call runs `applyEffect`.

Two conditions guard the layout reload. The incoming path must be non-null, because `applyEffect` loads nothing for a null path and a reload would remove a bubble that stays up today. And `mRenderEffect` must be non-null, the same condition the message push uses, so that an item without a loaded effect does not suddenly gain one. After an update with a null path, the next non-null path counts as new anyway, since `mData.effectPath` is then null.

I compare the rectangle in its serialized form, because that string is exactly what the script receives. It also means the stored value is independent of the rectangle object, so a caller that changes the same rectangle in place and passes it again is still noticed. One harmless oddity is that going from no rectangle to an explicit full one differs as text from "0,0,1,1" and causes one reload.

With the example above, the second update now finds 0.08 different from 0.05, reapplies the effect and passes about 57.6, together with the retained message if the update has none. Going from "0.1,0.2,0.9,0.8" to a rectangle with top 0.3 reloads with "0.1,0.3,0.9,0.8". Repeating the same data reloads nothing. The log line has to follow the stored values too, or it would print an unset size while the old one is in use; its rectangle then appears in the comma form.

Tests with a stubbed render effect should pin down a size-only and a rectangle-only change with a null message, a message-only change with unset layout that causes no reload, a changed layout with a null path that leaves the effect alone, and a new path that does not inherit the old text. `SmartAssistantMgr` creates the item with the plain constructor, which is unaffected. A caller that varies the size on every update would now reload each time; I think that is unlikely, but it should be checked.

@@ -1,8 +1,9 @@
 /*
  * A speech-bubble variant of BkDrawItem. It keeps a typed SmartAssistantBubbleData and overrides
  * applyEffect to load a script effect with message text, text size and placement rectangles as
- * initial parameters. update handles two cases separately: a changed effect path clears and
- * reapplies the whole effect, while a changed message only is pushed into the running effect.
+ * initial parameters. update handles two cases separately: a changed effect path or text layout
+ * (size, rectangle) clears and reapplies the whole effect, while a changed message only is pushed
+ * into the running effect.
  */
 package com.dallevex.mint.filter.beauty.smartassistant;
 
@@ -15,12 +16,17 @@
  */
 public class BkBubbleItem extends BkDrawItem{
     public SmartAssistantBubbleData mData;
+    // Text parameters in use. They outlive mData, because an update may leave some of them unset.
+    private String mMsg;
+    private float mTextSize;
+    private String mTextPutRect;
 
     @Override
     public void init(int index, int w, int h, SmartAssistantDrawData data) {
         // Must be set before super.init, because super.init calls the overridden applyEffect,
-        // which reads this field.
+        // which reads these fields.
         mData = (SmartAssistantBubbleData)data;
+        takeTextParams(mData, false);
         super.init(index, w, h, data);
     }
 
@@ -30,25 +36,17 @@
             mRenderEffect = mRenderWrapper.createCustomCollectionEffectWithGroupName(EffectGroupName);
             mRenderEffect.loadEffectConfig(mData.effectPath);
             // Text size is a fraction of the output width, e.g. 0.05 × 720 px = 36.
-            if(mData.textSize > 0)
-                mRenderEffect.setScriptInitialFloatParam(LuaParamName.TextSize, mData.textSize*mWidth);
-            if(mData.msg != null)
-                mRenderEffect.setScriptInitialStringParam(LuaParamName.Msg, mData.msg);
+            if(mTextSize > 0)
+                mRenderEffect.setScriptInitialFloatParam(LuaParamName.TextSize, mTextSize*mWidth);
+            if(mMsg != null)
+                mRenderEffect.setScriptInitialStringParam(LuaParamName.Msg, mMsg);
             // The background always fills the whole normalized area.
             mRenderEffect.setScriptInitialStringParam(LuaParamName.BgPutRect,"0,0,1,1");
-            String rectStr = null;
-            if(mData.textPutRect != null){
-                // Serialized as "left,top,right,bottom", e.g. "0.1,0.2,0.9,0.8". Without a
-                // rectangle, the full area "0,0,1,1" is used.
-                rectStr = mData.textPutRect.left +","+mData.textPutRect.top+","+mData.textPutRect.right+","+mData.textPutRect.bottom;
-            }
-            if(rectStr == null){
-                rectStr = "0,0,1,1";
-            }
-            mRenderEffect.setScriptInitialStringParam(LuaParamName.TextPutRect,rectStr);
+            // Without a rectangle, the full area "0,0,1,1" is used.
+            mRenderEffect.setScriptInitialStringParam(LuaParamName.TextPutRect,mTextPutRect != null?mTextPutRect:"0,0,1,1");
         }
 
-        MintLog.info("SmartAssistantMgr","applyEffect UI: "+mData.effectPath+",w="+mWidth+",h="+mHeight+",textSize="+mData.textSize+",textPutRect="+(mData.textPutRect != null?mData.textPutRect.toShortString():"null"));
+        MintLog.info("SmartAssistantMgr","applyEffect UI: "+mData.effectPath+",w="+mWidth+",h="+mHeight+",textSize="+mTextSize+",textPutRect="+mTextPutRect);
     }
 
     @Override
@@ -57,9 +55,14 @@
         boolean newEffect = data.effectPath != null && !data.effectPath.equals(mData.effectPath);
         // A null message is never treated as a change.
         boolean newMsg = bubbleData.msg != null && !bubbleData.msg.equals(mData.msg);
+        // Size and rectangle are initial parameters only, so a change needs a reload. Without a
+        // path there is nothing to reload, and the running effect is left alone.
+        boolean newLayout = data.effectPath != null && mRenderEffect != null && isNewLayout(bubbleData);
 
         mData = bubbleData;
-        if(newEffect){
+        // A new effect starts from the given data alone; otherwise unset values are kept.
+        takeTextParams(bubbleData, !newEffect);
+        if(newEffect || newLayout){
             clearEffect();
             applyEffect();
         }else if(newMsg && mRenderEffect != null){
@@ -67,4 +70,28 @@
         }
     }
 
+    // An unset size or rectangle is never treated as a change.
+    private boolean isNewLayout(SmartAssistantBubbleData data){
+        String rectStr = getTextPutRectStr(data);
+        return (data.textSize > 0 && data.textSize != mTextSize)
+                || (rectStr != null && !rectStr.equals(mTextPutRect));
+    }
+
+    private void takeTextParams(SmartAssistantBubbleData data, boolean keepUnset){
+        String rectStr = getTextPutRectStr(data);
+        if(data.msg != null || !keepUnset)
+            mMsg = data.msg;
+        if(data.textSize > 0 || !keepUnset)
+            mTextSize = data.textSize;
+        if(rectStr != null || !keepUnset)
+            mTextPutRect = rectStr;
+    }
+
+    // Serialized as "left,top,right,bottom", e.g. "0.1,0.2,0.9,0.8"; null without a rectangle.
+    private static String getTextPutRectStr(SmartAssistantBubbleData data){
+        if(data.textPutRect == null)
+            return null;
+        return data.textPutRect.left+","+data.textPutRect.top+","+data.textPutRect.right+","+data.textPutRect.bottom;
+    }
+
 }
